The class that hands weather, search and update results to listeners on the main thread spells out the same executor lookup chain in every posting method. The two single-slot methods also read their listener field twice inside the delivery: once in the null check and again for the call. The weather path instead takes the listener into a local once and then calls it. All three deliveries should read the same way, with the main-thread hop written once. Behaviour must not change: the listener is still chosen when the delivery runs, not when it is posted.

Right now `post`, `postSearchResult` and `postLocationUpdate` each open with `ThreadPools.getInstance().getMainThreadExecutor().execute(() -> {`. Then each does its own small piece of work. `post` looks the listener up in `weatherListeners` under the key, keeps it in a local and calls `event.send` only when it is non-null. The other two read a public field twice inside the lambda. `searchResultListener` is read in the condition and again for `onSearchResult`, and `updateListener` is handled the same way for `onLocationClicked`. These are three spellings of one idea: on the main thread, take whatever listener fills the slot and call it if there is one.

The repeated chain is noise. It hides the only interesting part of each method, which is the slot it reads and the callback it makes. The main-thread rule is really a rule of the whole class, as its doc comment says. Right now it is stated three times instead of once. The double field read is the older idiom. The weather path already avoids it with a local, so the class is inconsistent with itself. Because both fields are public and mutable, a reader has to stop and ask whether the field could change between the check and the call. On the main thread it probably cannot, but a local removes the question entirely.

I will add one private static helper, `runOnMainThread(Runnable)`. It forwards to the executor that all three methods use today. Each posting method then hands its lambda to the helper. The two single-slot methods copy their field into a typed local, `LocationSearcher.SearchResultListener` and `WeatherUpdater.UpdateListener` respectively, and call through that local after the null check. This matches the shape `post` already has. I also give the two single-slot methods short doc comments saying which listener receives the result. The comments stress that it is the one registered when the delivery runs, because that is the property a later reader would most likely break.

An obvious shortcut would be to read the field before posting and capture the value in the lambda. It looks tidier, but it would change behaviour. Today the listener is chosen at run time. If `SearchLocationFragment` calls `unregister` on itself after a search was posted but before the main thread gets to it, nothing is delivered. Capturing early would deliver to a fragment that has already let go. That is why the local is taken inside the lambda, as the first statement of the delivery. I also keep the fields public and leave `register`/`unregister` untouched. The test reads `searchResultListener` directly, and `ManageLocationFragment` and `SearchLocationFragment` register through the overloads as they do now.

I make the helper static because it touches no instance state. I keep it private because callers only need the posting methods, so the public surface does not grow. The `ThreadPools` import is still used by the helper. No new import is needed, because both listener types are already imported through `LocationSearcher` and `WeatherUpdater`.

Take an example. Register search listener A, then call `postSearchResult(results, "Paris", false)`. Before the main thread runs the delivery, register listener B. Under the present lines the lambda reads `searchResultListener` when it runs, sees B and calls B with `"Paris"`. Under the new lines the local is taken at run time too, so B is called with the same arguments. In a second case, `postLocationUpdate(model)` runs with `updateListener` still null. Both versions skip the call and nothing happens.

The weather path keeps its exact behaviour. `post("current", e)` with no listener under `"current"` sends nothing, and with one registered it calls `e.send` on it. The only difference there is that it goes through the helper.

A test should pin down the run-time choice of listener. It would post a search result, swap or unregister the search listener before draining the main-thread executor, and check that only the listener present at drain time is called, or none at all after `unregister`. A similar case for `postLocationUpdate` with a null slot should confirm that nothing is thrown and nothing is delivered.

@@ -27,6 +27,11 @@
         return instance;
     }
 
+    /** Runs the delivery on the main thread, where the listener slots are read and called. */
+    private static void runOnMainThread(Runnable delivery) {
+        ThreadPools.getInstance().getMainThreadExecutor().execute(delivery);
+    }
+
     public void register(WeatherListener listener, String key) {
         weatherListeners.put(key, listener);
     }
@@ -50,21 +55,25 @@
 
     /** Sends the event to the weather listener registered under key, if any. */
     public void post(String key, Event event) {
-        ThreadPools.getInstance().getMainThreadExecutor().execute(() -> {
+        runOnMainThread(() -> {
             WeatherListener listener = weatherListeners.get(key);
             if (listener != null) event.send(listener);
         });
     }
 
+    /** Sends the search results to the search listener registered when the delivery runs, if any. */
     public void postSearchResult(List<LocationModel> results, String query, boolean fromPlaceId) {
-        ThreadPools.getInstance().getMainThreadExecutor().execute(() -> {
-            if (searchResultListener != null) searchResultListener.onSearchResult(results, query, fromPlaceId);
+        runOnMainThread(() -> {
+            LocationSearcher.SearchResultListener listener = searchResultListener;
+            if (listener != null) listener.onSearchResult(results, query, fromPlaceId);
         });
     }
 
+    /** Sends the looked-up location to the update listener registered when the delivery runs, if any. */
     public void postLocationUpdate(LocationModel model) {
-        ThreadPools.getInstance().getMainThreadExecutor().execute(() -> {
-            if (updateListener != null) updateListener.onLocationClicked(model);
+        runOnMainThread(() -> {
+            WeatherUpdater.UpdateListener listener = updateListener;
+            if (listener != null) listener.onLocationClicked(model);
         });
     }
 }
